The result popup gives no sign that a submission is in progress. After the user taps confirm, only the cancel button is disabled. The confirm button looks and behaves exactly as before, so a user waiting on a slow network can tap it again and send the same score a second time. That can leave duplicate test records. While a result is being saved, confirm should show that submission is under way and refuse further taps. If the call fails or returns no body, it should go back to its normal text and state so the user can retry.

Today the confirm handler runs only when OnClickUtils.isFastClick() lets it through. If the saved "login" flag is set, it disables the cancel button, builds a TestResp and enqueues saveTestRecord. The cancel button is disabled because cancel finishes the host activity. Nothing happens to the confirm button itself: it stays enabled, keeps its text and keeps its color. The only thing between a user and a second submission is isFastClick. Judging by the name, that probably rejects taps that come within a short interval of the last one, not taps made while a request is still pending.

So the gap is simple. A user taps confirm, the network is slow, nothing visible changes, and a few seconds later the user taps again. The second tap passes isFastClick, builds a second TestResp with the same score, start time, end time and duration, and posts it. If both calls succeed the server probably stores two records for one test. The first response to arrive with id 1000 dismisses the popup and opens SuccessDialog. The second callback still calls findViewById on a popup that is already gone. Even if the server rejects duplicates, the user has had no feedback that anything was happening.

The fix I want is a visible "submitting" state. While the request is in flight, the confirm button is disabled, dimmed, and reads "提交中...". The cancel button stays disabled as it is now. When onResponse or onFailure arrives, both buttons are enabled again and confirm gets its original text back. On the 1000 path the popup is dismissed right after, so the restore does no harm. On every other path it lets the user retry, which matches the existing "提交失败，请重试" toast.

I want one place that owns this state, not the same three or four view calls copied into the click handler and both callbacks. A small private method, setSubmitting(boolean), sets an isSubmitting flag, toggles enabled on the cancel button and on txtSend, sets txtSend's alpha, and swaps the text. The click handler calls it with true where it now disables cancel. Both callbacks call it with false where they now re-enable cancel. The existing order is kept: in onResponse the restore still happens right after the body is read and logged, before the id check, as the cancel re-enable does today.

The original confirm text comes from the layout, and I don't want to hard-code a second copy of it in Java. So onCreate reads txtSend.getText() right after findViewById and stores it in a CharSequence field, and setSubmitting(false) puts that back. That keeps the button's label in one place, the layout resource, and the restore is exact. Only "提交中..." is new text, and it is written inline like the other Chinese strings in this class, such as the toast messages.

I considered just calling txtSend.setEnabled(false). A disabled View does not deliver clicks, so that alone would stop the duplicate. But it gives the user no cue: the confirm color is set once in onCreate with a single setTextColor, so a disabled TextView looks the same as an enabled one. Lowering the alpha to 0.5 and changing the text is what makes the state visible. I also keep an explicit isSubmitting check at the top of the handler, next to isFastClick. It costs nothing, it documents the intent where the handler starts, and it doesn't depend on how the view system treats a disabled view.

The login-missing branch stays as it is. That path makes no request, shows "请先登录！" and starts LoginActivity with type "answer", so there is nothing in flight and no reason to change the buttons. The popup stays open behind LoginActivity. When the user returns, confirm is in its normal state because setSubmitting(true) was never called. The type-to-label mapping, the request fields, the SuccessDialog(mActivity, 1) call and the toast texts are not touched.

For a null body, which Retrofit gives for a non-2xx response, the current comment says the cancel button is re-enabled and no message is shown. After the change both buttons are re-enabled and confirm's text is restored, and still no message is shown. I'll reword that comment so it no longer speaks only of the cancel button. The comment above the submission says cancel is disabled while the request runs and that the response or onFailure turns it back on. That becomes "both buttons", and it points to setSubmitting so a later reader knows where the state lives.

First example: a logged-in user scores 75, taps confirm once, and taps again two seconds later while saveTestRecord is pending. Today the second tap passes isFastClick and a second TestResp with score 75 is enqueued. With the change, the first tap calls setSubmitting(true): txtSend is disabled, its alpha is 0.5 and it reads "提交中...". The second tap is not delivered, or if it were, the isSubmitting check would drop it. Exactly one request is sent.

Second example: the same user taps confirm and the call fails with an exception. Today onFailure re-enables cancel and shows the retry toast, and confirm was never changed. With the change, onFailure calls setSubmitting(false), so txtSend is enabled again, alpha goes back to 1 and the text returns to the layout value, and then the same toast appears. The user can tap confirm again and a fresh request goes out. A response whose result id is not 1000 goes the same way, with the toast coming from onResponse.

Edge cases: if the popup is dismissed by some other means while the request is pending, the callbacks still run setSubmitting(false) on the popup's own views. That is what they already do with findViewById today, so it adds no new risk. Reading getText() in onCreate is safe because txtSend is assigned on the line before. There are no new imports, since View, TextView and Color are already imported and setAlpha and setEnabled are on View. The constructor and its parameters are unchanged, so the existing construction from AnswerActivity compiles and behaves as before.

A test, probably an instrumented one with a mocked RequestServer that holds the call open, should check several things. After one confirm tap, explore_tv_confirm is disabled and shows "提交中...", and explore_tv_cancel is disabled. A second tap produces no second saveTestRecord call. Completing the call with a failure, or with a result id other than 1000, restores confirm's original text, enabled state and full alpha, and re-enables cancel. With the login flag unset, a tap leaves confirm unchanged.

@@ -41,6 +41,8 @@
     private CircleProgress mCircleProgress1;
     private CircleProgress mCircleProgress2;
     private TextView txtSend;
+    private CharSequence confirmText;//确认按钮原始文字
+    private boolean isSubmitting;//是否正在提交
     private int number;
     AppCompatActivity mActivity;
     private int type;
@@ -73,6 +75,8 @@
         mCircleProgress1 = (CircleProgress) findViewById(R.id.circle_progress_bar2);
         mCircleProgress2 = (CircleProgress) findViewById(R.id.circle_progress_bar1);
         txtSend = (TextView) findViewById(R.id.explore_tv_confirm);
+        // Kept so the confirm button can get its layout text back after a submission ends.
+        confirmText = txtSend.getText();
         // mCircleProgress1 holds circle_progress_bar2. For example, a score of 75 shows that bar
         // with the #4C97CC gradient and hides the other. A score of 60 shows circle_progress_bar1
         // with the #EC8279 gradient.
@@ -96,12 +100,14 @@
         });
         findViewById(R.id.explore_tv_confirm).setOnClickListener(v -> {
             // isFastClick gates the whole handler, so a click it rejects does nothing at all.
-            if (OnClickUtils.isFastClick()) {
+            // A tap while a record is still being saved is ignored as well.
+            if (OnClickUtils.isFastClick() && !isSubmitting) {
                 boolean isLogin = SharedPreferencesUtils.init(mActivity).getBoolean("login");
                 if (isLogin) {
-                    // Cancel finishes the activity, so it is disabled while the request runs.
-                    // The response or onFailure turns it back on.
-                    findViewById(R.id.explore_tv_cancel).setEnabled(false);
+                    // Cancel finishes the activity and confirm would send the score again, so
+                    // setSubmitting disables both while the request runs. The response or
+                    // onFailure turns them back on.
+                    setSubmitting(true);
                     RequestServer requestServer = new RetrofitUtils().getRequestServer();
                     TestResp req = new TestResp();
                     req.setUserId(UserCenter.getInstance().getUserId());
@@ -137,10 +143,10 @@
                         public void onResponse(Call<TestResultResp> call, Response<TestResultResp> response) {
 
                             // Retrofit returns a null body for a non-2xx response. In that case
-                            // the cancel button is re-enabled but no message is shown.
+                            // both buttons are re-enabled but no message is shown.
                             TestResultResp msgModel = response.body();
                             Log.e("保存试题", new Gson().toJson(msgModel));
-                            findViewById(R.id.explore_tv_cancel).setEnabled(true);
+                            setSubmitting(false);
                             if (msgModel != null) {
                                 if (msgModel.getResult().getId() == 1000) {
                                     // The popup is dismissed before SuccessDialog opens with type
@@ -158,7 +164,7 @@
 
                         @Override
                         public void onFailure(Call<TestResultResp> call, Throwable throwable) {
-                            findViewById(R.id.explore_tv_cancel).setEnabled(true);
+                            setSubmitting(false);
                             UiUtil.showToast(mActivity, "提交失败，请重试");
                         }
                     });
@@ -178,6 +184,19 @@
     }
 
     /**
+     * While a record is being saved, both buttons are disabled and the confirm button is dimmed
+     * and reads "提交中..." so the same score cannot be sent twice. Passing false restores the
+     * confirm button's original text and look.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.explore_tv_cancel).setEnabled(!submitting);
+        txtSend.setEnabled(!submitting);
+        txtSend.setAlpha(submitting ? 0.5f : 1f);
+        txtSend.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
      * Three identical stops make the ring a single uniform color. These fields are set at
      * construction, so they exist before onCreate reads them even though they are declared later.
      */
